The organization authorization entity records which target, named by a type and an id, an organization is granted. It offers no way to ask whether a grant is for a given organization or target. Every caller must compare orgZid, targetType and targetId by hand and decide how nulls behave. The entity's equality is no help here, because it also compares zid, both timestamps and the deprecated roleZid. The entity should answer these questions itself, and should also pick the matching grants out of a loaded collection, so that every caller applies the same rules.

The entity maps a row of HS_ORG_AUTH. The row ties an organization, held in orgZid, to an authorization target. The target is named by targetId and typed by targetType, an AuthTypeEnum that the mapper stores through a VARCHAR column. The class also carries zid, sameScreen, the deprecated roleZid, userZid and two timestamps. Apart from the accessors, the only behaviour is equals, hashCode, canEqual and toString.

The question most code asks of a grant is simple: does this organization have a grant for this target? Today the answer has to be built by hand from three getters every time. Each call site makes its own choice about null. One might treat two null target ids as the same target, another might treat null as a wildcard, and a third might compare enum names as strings.

The obvious shortcut does not work. equals checks identity, type and canEqual, and then requires super.equals. It then compares zid, orgZid, sameScreen, roleZid, userZid, createTime, updateTime, targetId and targetType. Two rows that grant the same organization the same target differ on zid and almost certainly on createTime. A probe object built with only the org and target fields set would also fail against any loaded row. Asking "is this grant for that target" is therefore a separate question from entity equality, and it belongs beside the fields it reads.

I will add two instance predicates and three static helpers over collections. I keep equals, hashCode and toString exactly as they are. Changing equals to mean "same target" would break every hash-based collection and any comparison that now relies on full-row equality. Those methods also mirror the field list, and their comments describe that, so they stay untouched.

The first predicate is belongsTo. It goes right after getOrgZid and tells whether the grant's orgZid equals a given organization zid. A null argument never matches. I write it as the argument being non-null and equal to getOrgZid(). That way a grant whose orgZid is still null never belongs to anyone, and a caller that passes null by mistake gets false rather than every orphaned row.

The second predicate is isForTarget. It goes right after getTargetType and takes a type and an id. It is true only when the type is non-null and is the same constant as getTargetType(), and the id is non-null and equals getTargetId(). Comparing enums with == matches the remark in equals: enum constants are singletons, so equality means the same constant. I deliberately do not compare the names as text. The column being VARCHAR is a storage detail and should not leak into matching. A grant with either half of its target missing is incomplete and matches nothing. That guards against a half-filled row quietly granting access to something a caller asked about with a null id.

Here is an example. Take a grant with orgZid "o1", targetId "42" and targetType set to some constant of AuthTypeEnum. Today a caller who wants to know whether "o1" holds that target must write three comparisons. If the caller tries equals against a probe holding just those three fields, the result is false, because the grant's zid and createTime are set and the probe's are null. Under the new methods, belongsTo("o1") is true and isForTarget with the same constant and "42" is true. isForTarget with the same constant and "43" is false, and so is isForTarget with a different constant and "42".

Now take a grant loaded with targetId null. isForTarget(type, null) is false for any type, even though a naive null-safe comparison would report true for a null id. That is the case I most want the behaviour to pin down.

The statics cover the other common shape of the work, where the grants for an organization are already loaded into memory. findForTarget takes a collection and returns, in iteration order, every grant whose isForTarget holds for the given type and id. findFor also requires belongsTo for an organization. hasGrant answers the yes-or-no form of findFor without building a list.

All three helpers accept a Collection of any subtype of OrgAuthEntity. They treat a null collection as empty and skip null elements. That suits results that arrive from a mapper and may be assembled with gaps. findForTarget and findFor return a new mutable ArrayList, never the input, so a caller can sort or trim the result without side effects.

I keep the matching logic in the instance methods and have the statics call them, so the null rules exist in one place. The instance methods read through getters, as equals and hashCode do. A subclass that overrides an accessor is then seen the same way by equals and by matching.

The work also needs new imports. ArrayList is used for the results, and Collection and List for the signatures. They sit next to the existing java.util.Date import in alphabetical order. I add short field comments on orgZid and targetId stating how a null value behaves in matching, so the rule sits next to the data it governs. I also extend the header comment, which today describes only mapping and equality, with a sentence about the helpers.

Nothing a caller relies on today changes. No field, accessor, annotation or column mapping is touched, so the stored format and the mapper's view of the table stay as they are. The new names do not clash with existing accessors. belongsTo and isForTarget are not bean-style getters for a property, because isForTarget takes arguments. A mapper or serializer that inspects getters and zero-argument is-methods therefore sees no new property. The statics sit at class level and do not affect instances. Neither the deprecated roleZid nor userZid plays any part in matching, because the grant's target is what this table expresses.

A test should fix these points. belongsTo is false for a null argument and for a grant with a null orgZid. isForTarget is false when either argument or either stored target field is null, and false for a different constant or a different id. findForTarget and findFor keep input order, skip nulls and return an empty list for a null collection. hasGrant agrees with findFor being non-empty. Given two grants that differ only in zid and createTime, both are returned, which shows that matching ignores the fields equals uses.

@@ -4,13 +4,18 @@
  * value and creation and update times. The fields are package-private with hand-written accessors,
  * and no field carries @Id or @Column, so this class names no key or column itself. equals and
  * hashCode start from the superclass and then cover every field, including the deprecated roleZid,
- * in the same order that toString prints them.
+ * in the same order that toString prints them. Separate from equality, helpers tell whether a grant
+ * belongs to an organization and names a given target, and pick the matching grants out of a
+ * loaded collection; they look only at orgZid, targetType and targetId.
  */
 package com.ixdator.utils.entity.mysql;
 
 import com.ixdator.utils.entity.abs.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Table;
 
@@ -29,6 +34,10 @@
      * the accessors.
      */
     String zid;
+    /**
+     * The organization the grant belongs to. belongsTo compares against it exactly, so a grant
+     * whose orgZid is null belongs to no organization.
+     */
     String orgZid;
     Integer sameScreen;
     /**
@@ -44,6 +53,10 @@
      */
     Date createTime;
     Date updateTime;
+    /**
+     * Together with targetType, names the target of the grant. A grant missing either part is
+     * incomplete and never matches a target in isForTarget.
+     */
     String targetId;
 
     /**
@@ -58,6 +71,16 @@
 
     public String getOrgZid() {
         return orgZid;
+    }
+
+    /**
+     * Tells whether this grant belongs to the given organization.
+     *
+     * @param org organization zid to test; null never matches
+     * @return true when org is non-null and equals this grant's orgZid
+     */
+    public boolean belongsTo(String org) {
+        return org != null && org.equals(getOrgZid());
     }
 
     public Integer getSameScreen() {
@@ -89,6 +112,22 @@
         return targetType;
     }
 
+    /**
+     * Tells whether this grant names the given target. Unlike equals, this ignores zid, the
+     * timestamps, sameScreen, roleZid and userZid.
+     *
+     * @param type target type to test; null never matches
+     * @param id   target id to test; null never matches
+     * @return true when type is the same constant as targetType and id equals targetId; false
+     *         when either argument or either stored part of the target is null
+     */
+    public boolean isForTarget(AuthTypeEnum type, String id) {
+        if (type == null || id == null) {
+            return false;
+        }
+        return type == getTargetType() && id.equals(getTargetId());
+    }
+
     public void setZid(String zid) {
         this.zid = zid;
     }
@@ -124,6 +163,74 @@
 
     public void setTargetType(AuthTypeEnum targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Picks the grants that name the given target, whatever organization they belong to.
+     *
+     * @param grants grants to search; null is treated as empty and null elements are skipped
+     * @param type   target type, matched as in isForTarget
+     * @param id     target id, matched as in isForTarget
+     * @return a new list of the matching grants in iteration order, empty when none match
+     */
+    public static List<OrgAuthEntity> findForTarget(Collection<? extends OrgAuthEntity> grants,
+                                                    AuthTypeEnum type, String id) {
+        List<OrgAuthEntity> matches = new ArrayList<>();
+        if (grants == null) {
+            return matches;
+        }
+        for (OrgAuthEntity grant : grants) {
+            if (grant != null && grant.isForTarget(type, id)) {
+                matches.add(grant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the grants of the given organization that name the given target.
+     *
+     * @param grants grants to search; null is treated as empty and null elements are skipped
+     * @param org    organization zid, matched as in belongsTo
+     * @param type   target type, matched as in isForTarget
+     * @param id     target id, matched as in isForTarget
+     * @return a new list of the matching grants in iteration order, empty when none match
+     */
+    public static List<OrgAuthEntity> findFor(Collection<? extends OrgAuthEntity> grants, String org,
+                                              AuthTypeEnum type, String id) {
+        List<OrgAuthEntity> matches = new ArrayList<>();
+        if (grants == null) {
+            return matches;
+        }
+        for (OrgAuthEntity grant : grants) {
+            if (grant != null && grant.belongsTo(org) && grant.isForTarget(type, id)) {
+                matches.add(grant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any of the grants gives the organization the target; the same test as
+     * findFor returning a non-empty list, without building the list.
+     *
+     * @param grants grants to search; null is treated as empty and null elements are skipped
+     * @param org    organization zid, matched as in belongsTo
+     * @param type   target type, matched as in isForTarget
+     * @param id     target id, matched as in isForTarget
+     * @return true when at least one grant matches
+     */
+    public static boolean hasGrant(Collection<? extends OrgAuthEntity> grants, String org,
+                                   AuthTypeEnum type, String id) {
+        if (grants == null) {
+            return false;
+        }
+        for (OrgAuthEntity grant : grants) {
+            if (grant != null && grant.belongsTo(org) && grant.isForTarget(type, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
